Background requests for cloud favourites all go through one queue, and a single failure can stop that queue for good. If a queued task throws, or if the background thread cannot be started the first time, every later request is accepted and then silently never runs until the process restarts. One failing request should cost only itself. An ordinary exception from a task should be written to the app error log, and the tasks behind it should still run, in order and never overlapping. More serious errors should still surface, but must not strand waiting or later requests either.

The queue in CloudFavoriteUtils uses one fact to answer two questions. `taskQueue` being null means both that there is no list yet and that there is no thread yet. The first `addRequestTask` call sees null, sets `needStart`, creates the list and starts the thread. Every later call finds a list, so `needStart` is false and nothing is started. That is sound only as long as the thread created by the first call starts and then lives forever.

Neither half of that is guaranteed. The loop calls `task.run()` with nothing around it, so anything unchecked that a task throws leaves the `while(true)` and ends the thread. The `try` just below covers only `Thread.sleep(500)`. Once the thread is gone, the list is still there, so the next `addRequestTask` offers its task to a list that nobody polls. There is no error at that point, and the caller has no way to notice.

Take two tasks, A and B, where A throws a NullPointerException. Today the first call finds `taskQueue == null`, starts the thread, and A runs and throws. The thread ends. B is then offered, `needStart` comes out false, and B sits in the list indefinitely. If B was already queued when A threw, it is stranded in the same way. With the new code the exception is caught and logged, the worker sleeps its usual 500 ms, polls B and runs it.

There is a second way into the same dead state. The list is created under the lock, but `thread.start()` happens afterwards, outside it. If `start()` throws, which it does with an OutOfMemoryError when the system cannot create a thread, the caller gets that error while `taskQueue` is already non-null. Every later call then believes a worker exists. This is rarer than a throwing task, but it has the same root, so it makes sense to cure both together.

The root is that the state of the thread is inferred from the list. I therefore separate them: `taskQueue` becomes a final list that always exists, and a new `worker` field holds the thread that serves it, or null when none does. `worker` is assigned only after `start()` has returned. If starting fails, the field remains null, the task stays queued, the caller sees the same error as now, and the next `addRequestTask` tries again and picks up the leftover task first.

Starting the thread now happens while the class lock is held, which deserves a second look. The new thread's first real step is to take that same lock in order to poll, so it simply waits until the starter has set `worker` and left the synchronized block. Nothing in the starter waits for the new thread, so there is no deadlock. In return, two callers arriving together cannot both decide to start a worker.

For the tasks themselves I want different treatment for an Exception and for an Error. An Exception is the ordinary case: one request hit something unexpected, and the others have nothing to do with it. `runTask` catches it, writes it with `LogEx.putAppErrorLogF` using the task's class name and the exception text, and returns normally so that the loop carries on. Catching without logging would replace one silence with another.

The tempting shortcut is to catch Throwable and always continue. I decide against it because an Error such as an OutOfMemoryError or a StackOverflowError currently reaches the thread's uncaught exception handling, and hiding it behind a log line would conceal a much more serious condition. So an Error still propagates and still ends the thread. What changes is that a `finally` block sets `worker` back to null and calls `startWorkerIfNeeded` before the thread goes. If the platform's handler ends the process on such an error, that remains as it is; where the process survives, the queue does too.

Only clearing the field would not be quite enough. Suppose A throws a StackOverflowError while B is already waiting. Today B is lost. With the field merely cleared, B would wait until someone happened to queue a third task, which might not be soon. Since `startWorkerIfNeeded` checks that the list is not empty, B gets a fresh worker straight away, and if nothing is waiting no thread is created until the next request. A run of tasks that all throw Errors costs at most one new thread per task, so it cannot spin.

Ordering and non-overlap must hold across that handover, because the favourites points, the routes and their manager all queue their work here and probably count on it. The `finally` block runs only after the failing task has unwound, and the replacement polls only after the lock is released, so two tasks never run together. The list is the same one, so the order is kept, and the shared lock also makes the earlier tasks' effects visible to the new thread.

The flag in `runTask` is set to true only after the task has returned or after the exception has been logged. If the logging call itself throws, the flag is still false and the handover applies, so even that case does not strand the queue. The pacing is kept within one worker: it still sleeps 500 ms after each poll. A replacement polls at once, so after an Error the next task can start sooner than it otherwise would. I accept that, and the loop comment speaks of one worker for that reason. The statement that the worker never exits also has to go, since it is not true.

What a caller can notice is small. The signature of `addRequestTask` stays, and it still returns without waiting for the task. An exception from a task now ends up in the app error log rather than in the thread's uncaught exception handling. If anything relies on such exceptions reaching a global handler, that still has to be checked, though losing every later request is a poor price for it.

A test should queue a task that throws a RuntimeException and then one that counts down a latch, and expect the latch within a few seconds; today it would time out. A second case should throw an Error with another task already waiting, with an uncaught exception handler installed so that the test can see the Error arrive. A third should queue several recording tasks around a failing one and check that they ran in the order they were queued.

@@ -3,6 +3,7 @@
  * requests in order, a parser turning cloud node keys into PointInfo objects, and the HTTP call
  * that adds the storage id. Tasks from addRequestTask run one after another on that worker, so
  * their network calls never overlap and each task sees the effects of those queued before it.
+ * A task that throws ends only itself: the tasks queued behind it still run.
  */
 package jp.co.draralor.wnavimodule.wnavi.cloudFavorites;
 
@@ -18,42 +19,79 @@
 public class CloudFavoriteUtils {
 
     /**
-     * Created by the first addRequestTask call; while it is null no worker thread exists, so its
-     * creation is also what starts the thread. It is accessed only under the class lock.
+     * Tasks waiting for the worker, oldest first. It is accessed only under the class lock.
      */
-    private static LinkedList<Runnable> taskQueue;
+    private static final LinkedList<Runnable> taskQueue = new LinkedList<>();
 
+    /**
+     * The thread that serves taskQueue. It is set once that thread has started and goes back to
+     * null when a task ends it, so null always means that queued tasks need a new thread. It is
+     * accessed only under the class lock.
+     */
+    private static Thread worker;
+
+    /**
+     * Queues the task behind those already waiting. If no worker can be started, the task stays
+     * queued and the next call tries again.
+     */
     public static void addRequestTask(Runnable task) {
-        boolean needStart;
         synchronized (CloudFavoriteUtils.class) {
-            needStart = (taskQueue == null);
-            if(needStart) {
-                taskQueue = new LinkedList<>();
-            }
             taskQueue.offer(task);
+            startWorkerIfNeeded();
         }
-        if(needStart) {
+    }
+
+    /**
+     * Starts a worker when tasks are waiting and none is running. The caller holds the class
+     * lock, which also keeps the new thread from polling before the worker field is set.
+     */
+    private static void startWorkerIfNeeded() {
+        if(worker == null && !taskQueue.isEmpty()) {
             // スレッドを起動する
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // タスクの実行
                     while(true) {
-                        // The worker never exits. It polls under the class lock, runs the task
-                        // outside the lock so other threads can keep queuing, and sleeps 500 ms
-                        // after every poll, so at most about two tasks start per second.
+                        // The worker loops until runTask throws. It polls under the class lock,
+                        // runs the task outside the lock so other threads can keep queuing, and
+                        // sleeps 500 ms after every poll, so one worker starts at most about two
+                        // tasks per second.
                         Runnable task;
                         synchronized (CloudFavoriteUtils.class) {
                             task = taskQueue.poll();
                         }
                         if (task != null) {
-                            task.run();
+                            runTask(task);
                         }
                         try { Thread.sleep(500); }catch(Exception e) {}
                     }
                 }
             });
             thread.start();
+            worker = thread;
+        }
+    }
+
+    /**
+     * Runs one task on the worker. An Exception is logged and ends only that task. Anything else
+     * still ends the thread, but first a new worker takes over the tasks that are waiting.
+     */
+    private static void runTask(Runnable task) {
+        boolean workerGoesOn = false;
+        try {
+            task.run();
+            workerGoesOn = true;
+        } catch (Exception e) {
+            LogEx.putAppErrorLogF("addRequestTask: %s %s", task.getClass().getName(), e.toString());
+            workerGoesOn = true;
+        } finally {
+            if(!workerGoesOn) {
+                synchronized (CloudFavoriteUtils.class) {
+                    worker = null;
+                    startWorkerIfNeeded();
+                }
+            }
         }
     }
 
